The constants file holds each broadcast pair as two unrelated strings: a refresh action and the loading-finished action that answers it. Nothing in the code says which finished action belongs to which refresh action. Code that holds one action string cannot find its partner or tell which family it belongs to without repeating the literals, and a spelling slip (the names mix "loadingIsFinished" with "RefreshAction") fails silently. I want the pairing recorded once, next to the constants, and a way to ask for a refresh action's partner and whether a string is a known refresh or loading-finished action. Existing values stay unchanged.

Today the broadcast section is a flat run of string constants. Each screen but the webcams list has a REFRESH_ACTION and a LOADING_IS_FINISHED string, for example "bonusActivityRefreshAction" and "bonusActivityloadingIsFinished". The header comment already explains that a sender and a receiver are linked only when both use the same string. It also explains that one-sided changes break the link. The pairing itself lives only in that prose and in the activities. BonusActivity sends the refresh action and filters for the finished one, and the bonus fragment sends the finished action when its page loads. The file never states that these two strings belong together.

This causes a real weakness. Any code that holds one action and needs the other has to spell the partner constant out by hand. Any code that wants to tell whether an arbitrary action string belongs to the refresh family or the finished family has only two options. It can compare against every constant one by one, or it can lean on naming conventions. The naming convention is unreliable. The finished actions use a lowercase "l" in "loadingIsFinished" while the refresh actions use "RefreshAction", and the comment on HOME_ACTIVITY_LOADING_IS_FINISHED warns that receivers match case exactly. Suffix matching on strings is exactly where a slip would slip through unnoticed.

The feature I want is one table that records which loading-finished action answers which refresh action. It should sit in the same file, directly below the constants it pairs. Beside it I want three small static queries. The first returns the partner of a refresh action. The second says whether a string is a known refresh action. The third says whether a string is a known loading-finished action.

I considered an enum of broadcast pairs. It would make the pairing a type, but the string constants are public and used directly in IntentFilter constructors, addAction calls and sendBroadcast calls across several activities, fragments and a task. Those call sites must keep compiling and keep getting the same strings. An enum would either duplicate the values or force every caller over to it. That is a much larger change than the need justifies, so the constants stay as they are.

I also considered deriving the pair from the name, for instance by replacing "RefreshAction" with "loadingIsFinished". That works for the five screens that have both actions. It silently invents names for anything else, though, and it builds a dependence on the very spelling convention the comments warn about. An explicit map listing the constants themselves cannot drift from them. If someone renames a value, the map follows automatically because it refers to the constant, not to a literal.

The map is a private static final Map<String, String>, filled in a static initializer from a HashMap and then wrapped with Collections.unmodifiableMap. That way no caller can alter the pairing at run time. The file has no imports today, so java.util.Collections, java.util.HashMap and java.util.Map have to be imported below the package line. I spell out the generic types on the HashMap instead of using the diamond form. That keeps the code safe for older Android toolchains, and the file uses nothing newer anywhere. The referenced values are all compile-time constants, so the initializer order poses no problem. I still place the block after the last broadcast constant so that it reads naturally.

One entry needs care. WEBCAMS_ACTIVITY_LOADING_IS_FINISHED, which LoadWebcamsTask sends when the webcam list finishes loading, has no matching refresh action in the file. I do not want to invent one. No screen sends it, and a new action name would be a new protocol string that nothing listens for. So this finished action stays out of the map's values. The method that recognises finished actions checks it explicitly, alongside containsValue on the map. I also add a comment on that constant saying it has no refresh partner, so nobody later assumes the table is incomplete by mistake.

The WEBCAM_ACTIVITY_REFRESH_ACTION case is unusual in a different way. WebcamActivity both sends it and filters for it, so its own broadcast brings the loader back. That does not change its pairing: its answer is still WEBCAM_ACTIVITY_LOADING_IS_FINISHED, and the table lists it like the others. I extend its comment with one sentence so the self-delivery described there is not read as an exception to the table.

A few comments also become incomplete once the lookup exists, so they need updating. The file header says what the file holds, so it gains a sentence about the pairing and the queries. The class Javadoc currently says only "LanriDex constants.", and it gets the same addition. The Broadcasts banner points to the table. The exact-match warning on HOME_ACTIVITY_LOADING_IS_FINISHED now mentions that code holding a refresh action can ask for its partner instead of retyping the string. None of these comments claim anything about callers that will change, because no caller changes.

Edge cases follow from the choices above. A null argument is harmless: HashMap.get(null) and containsKey(null) return null and false, and WEBCAMS_ACTIVITY_LOADING_IS_FINISHED.equals(null) is false. A finished action passed to the refresh lookup returns null rather than throwing, and the same goes for any unknown string. Lookups are exact and case-sensitive, just as receivers are. I keep it that way on purpose, because a case-insensitive lookup would report a match that the real IntentFilter would never make.

Here are some concrete examples. loadingFinishedActionFor("bonusActivityRefreshAction") returns "bonusActivityloadingIsFinished", and for "webcamActivityRefreshAction" it returns "webcamActivityloadingIsFinished". Passing "bonusActivityRefreshaction", with a lowercase "a", returns null, which exposes the typo at once. isRefreshAction("webcamsActivityloadingIsFinished") is false and isLoadingFinishedAction of the same string is true. isLoadingFinishedAction("homeActivityRefreshAction") is false. Today none of these questions can be asked at all; the caller would have to compare against each constant by hand.

A test alongside the existing MapTest should check three things. It should check that every refresh constant maps to its own screen's finished constant, and that the three queries answer as in the examples above. It should also check that every value in the table, plus the webcams-list action, is recognised as a finished action. Finally, it should check that every existing constant keeps its exact string value, since the activities and the task depend on those literals.

@@ -3,12 +3,18 @@
  * the intent extra key, the mail MIME type and fixed sizes and coordinates. The action names link
  * a sender and a receiver only when both use the same string. For example, BonusActivity sends
  * BONUS_ACTIVITY_REFRESH_ACTION and listens for BONUS_ACTIVITY_LOADING_IS_FINISHED. Changing a
- * value on one side alone breaks that link.
+ * value on one side alone breaks that link. The file also records which loading-finished action
+ * answers which refresh action, and can say whether a string is a known refresh or
+ * loading-finished action.
  */
 package com.lanridex.android;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * LanriDex constants.
+ * LanriDex constants, and the lookup that pairs refresh and loading-finished broadcasts.
  */
 public abstract class LanriDexConstants {
 
@@ -58,13 +64,18 @@
 
     /********************************************************************************
      * Broadcasts.
+     *
+     * Each refresh action is answered by one loading-finished action; the pairs are listed in
+     * LOADING_FINISHED_BY_REFRESH_ACTION below.
      *******************************************************************************/
 
     public static final String HOME_ACTIVITY_REFRESH_ACTION = "homeActivityRefreshAction";
 
     /**
      * Receivers match these strings exactly, case included, so each LOADING_IS_FINISHED value must
-     * be spelled the same where it is sent and where it is filtered.
+     * be spelled the same where it is sent and where it is filtered. Code that only holds a refresh
+     * action can ask loadingFinishedActionFor for the answering action instead of repeating the
+     * string.
      */
     public static final String HOME_ACTIVITY_LOADING_IS_FINISHED = "homeActivityloadingIsFinished";
 
@@ -76,6 +87,10 @@
 
     public static final String WEBCAMS_MAP_ACTIVITY_LOADING_IS_FINISHED = "webcamsMapActivityloadingIsFinished";
 
+    /**
+     * The list of webcams has no refresh action, so this finished action has no partner in
+     * LOADING_FINISHED_BY_REFRESH_ACTION; isLoadingFinishedAction still recognises it.
+     */
     public static final String WEBCAMS_ACTIVITY_LOADING_IS_FINISHED = "webcamsActivityloadingIsFinished";
 
     public static final String WEBCAMS_FAVORITES_ACTIVITY_REFRESH_ACTION = "webcamsFavoritesActivityRefreshAction";
@@ -84,11 +99,55 @@
 
     /**
      * WebcamActivity both sends this action when refresh is tapped and filters for it, so its own
-     * broadcast reaches its receiver and shows the loader again.
+     * broadcast reaches its receiver and shows the loader again. Like the other refresh actions, it
+     * is answered by WEBCAM_ACTIVITY_LOADING_IS_FINISHED.
      */
     public static final String WEBCAM_ACTIVITY_REFRESH_ACTION = "webcamActivityRefreshAction";
 
     public static final String WEBCAM_ACTIVITY_LOADING_IS_FINISHED = "webcamActivityloadingIsFinished";
+
+    /**
+     * Pairs each refresh action with the loading-finished action that answers it.
+     */
+    private static final Map<String, String> LOADING_FINISHED_BY_REFRESH_ACTION;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(HOME_ACTIVITY_REFRESH_ACTION, HOME_ACTIVITY_LOADING_IS_FINISHED);
+        pairs.put(BONUS_ACTIVITY_REFRESH_ACTION, BONUS_ACTIVITY_LOADING_IS_FINISHED);
+        pairs.put(WEBCAMS_MAP_ACTIVITY_REFRESH_ACTION, WEBCAMS_MAP_ACTIVITY_LOADING_IS_FINISHED);
+        pairs.put(WEBCAMS_FAVORITES_ACTIVITY_REFRESH_ACTION, WEBCAMS_FAVORITES_ACTIVITY_LOADING_IS_FINISHED);
+        pairs.put(WEBCAM_ACTIVITY_REFRESH_ACTION, WEBCAM_ACTIVITY_LOADING_IS_FINISHED);
+        LOADING_FINISHED_BY_REFRESH_ACTION = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the loading-finished action that answers the given refresh action.
+     *
+     * @param refreshAction a refresh action, matched exactly, case included
+     * @return the answering loading-finished action, or null if the action is not a known refresh
+     *         action
+     */
+    public static String loadingFinishedActionFor(String refreshAction) {
+        return LOADING_FINISHED_BY_REFRESH_ACTION.get(refreshAction);
+    }
+
+    /**
+     * @param action an action string, matched exactly, case included
+     * @return true if the action is one of the refresh actions above
+     */
+    public static boolean isRefreshAction(String action) {
+        return LOADING_FINISHED_BY_REFRESH_ACTION.containsKey(action);
+    }
+
+    /**
+     * @param action an action string, matched exactly, case included
+     * @return true if the action is one of the loading-finished actions above
+     */
+    public static boolean isLoadingFinishedAction(String action) {
+        return LOADING_FINISHED_BY_REFRESH_ACTION.containsValue(action)
+                || WEBCAMS_ACTIVITY_LOADING_IS_FINISHED.equals(action);
+    }
 
     /********************************************************************************
      * Requests.
